Most of the camera settings presenter is copy-paste wiring. Each of the four plain sub-page rows (name, location, network, video) builds its own seven-line anonymous click listener, and they differ only in the fragment class. Every view's metadata entry repeats the same reflection call on one very long line. Every getter also repeats the same delegate lookup. This makes the real behaviour hard to find and makes adding a row or view error-prone. The wiring should be expressed once and reused, with no change to what any row, view or getter does.

The presenter binds nine views through ButterknifeKt.findView delegates. Each delegate is read through a public getter that calls getValue on the delegate with the matching entry of $$delegatedProperties, then casts to TextView or View. The metadata array is a single line holding nine copies of Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CameraSettingsPresenter.class), name, signature)). Only the name and the getter signature string differ between the copies. Reading that line to check which entry sits at which index means scanning sideways through several hundred characters. Yet the field comment says order is exactly what matters: a new view needs a field and a metadata entry in matching positions.

In onViewAttached the same pattern shows up for the rows. The name, location, network and video rows each get a new View.OnClickListener whose onClick copies controllerCallbacks into a local named cameraSettingFragmentNavigator and calls showFragment with a fragment class. That is four blocks of seven lines that differ in two tokens, the getter for the row and the class literal. The alerts row and the remove button do real work and are not part of this pattern.

I want each of these three repetitions expressed once. For the metadata I add a private static helper that takes the property name and the getter signature and returns the KProperty built by the same Reflection call. The array then lists one entry per line, in the same order, with the same two strings each entry had before. I keep the signature strings spelled out in full rather than deriving them from the name and a type. Building "get" plus a capitalised name plus the module suffix plus the type descriptor would remove a bit more text. But any slip there would silently change a string that the delegate machinery compares against, and the explicit strings are easy to compare by eye. The helper is static and is called from a static field initializer. Java allows that regardless of where the method is declared, so I can place it directly after the array.

Reflection.property1 returns a KProperty1, which is a KProperty. So the helper can declare KProperty as its return type and the array element type stays KProperty[]. $$delegatedProperties keeps its name, its package-private static final modifiers and its contents. Anything that might read it, including the delegates themselves through getValue, gets identical objects in identical positions.

For the getters I add a small private method that takes a delegate and an index and returns delegate.getValue(this, $$delegatedProperties[index]). Each getter then becomes a cast around that call with its own field and index. The getters stay public, keep their names and return types, and cast exactly as before. I considered folding the cast into a generic helper. But that needs an unchecked cast to a type parameter, and it hides which getter returns a TextView. The explicit cast per getter keeps the contract readable and costs nothing. The index literals stay next to each getter, so the positional pairing the field comment describes is still checked in one place per view.

For the rows I add a private method that takes the row view and a fragment class, and sets a listener that calls controllerCallbacks.showFragment with that class. The class parameter is a raw Class. The existing calls pass class literals like SetupCameraNameFragment.class, and I do not want to guess the exact bound showFragment declares. A raw Class is accepted wherever a Class with a wildcard bound is expected, at worst with an unchecked warning. The file already uses raw Func1 and Observable, so this fits its style. The parameter is final so the anonymous listener can capture it.

The four blocks in onViewAttached then become four calls: getNameFrame() with SetupCameraNameFragment, getLocationFrame() with SetupCameraLocationFragment, getNetworkFrame() with CameraSettingsNetworkFragment, and getVideoFrame() with CameraVideoSettingsFragment2. They run in the same order as before and at the same point, after the camera subscription is added and before the alerts listener is set. The comment above them still holds: those rows only open their sub-page by passing the fragment class to the fragment navigator. I keep it and move the detail about what the listener does onto the helper's javadoc.

Take a tap on the network row as an example. Today the listener reads controllerCallbacks into a local and calls showFragment(CameraSettingsNetworkFragment.class). With the helper, the listener captured for that row holds CameraSettingsNetworkFragment.class and calls showFragment with it on the same controllerCallbacks field. The navigator receives the same argument.

The getters give a second example. getAlertsTextView() today evaluates alertsTextView.getValue(this, $$delegatedProperties[2]) and casts to TextView. Afterwards it passes alertsTextView and 2 to the lookup helper, which evaluates the same expression, and the result gets the same cast.

Reattaching is one case to think through. The onViewAttached comment says each attach replaces the click listeners from an earlier attach. That stays true, because the helper calls setOnClickListener, which replaces rather than adds. Each attach still builds fresh listener objects, as the anonymous classes did. Nothing in the rows touches the CompositeSubscription, so onViewDetached is unaffected.

A second case is the shared layout id. The alertsTextView and alertsFrame delegates are both bound to R.id.camera_settings_alerts_text_button, at indices 2 and 7. I leave both fields, both entries and both getters as they are. The alerts row's listener is set through getAlertsFrame() and its visibility through getAlertsTextView(), exactly as now. Merging them would be a behavioural question, not a tidy-up.

What callers see does not move. The host factory still constructs the presenter with the same nine arguments. RemoveCameraConfirmAction still calls the package-private removeCamera. SubscriptionCheckHandler still reaches navigationController directly. None of the new helpers is visible outside the class, and no public or package-private name changes.

A test should pin down the row wiring. Attach the presenter over a view holding the expected ids and perform a click on each of the four rows. Then verify that the fragment navigator received showFragment with SetupCameraNameFragment, SetupCameraLocationFragment, CameraSettingsNetworkFragment and CameraVideoSettingsFragment2 respectively, once each. A second check should assert that each of the nine $$delegatedProperties entries has the expected name and signature at its index. That guards the helper-built array against any reordering. Calling each getter after attach and checking it returns the view for its layout id covers the lookup helper.

@@ -53,7 +53,25 @@
 
 public final class CameraSettingsPresenter extends ViewPresenter {
     // Property metadata backing the view delegates below, in declaration order.
-    static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CameraSettingsPresenter.class), "cameraNameTextView", "getCameraNameTextView$controller_amcrestProdRelease()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CameraSettingsPresenter.class), "cameraLocationTextView", "getCameraLocationTextView$controller_amcrestProdRelease()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CameraSettingsPresenter.class), "alertsTextView", "getAlertsTextView$controller_amcrestProdRelease()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CameraSettingsPresenter.class), "nameFrame", "getNameFrame$controller_amcrestProdRelease()Landroid/view/View;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CameraSettingsPresenter.class), "locationFrame", "getLocationFrame$controller_amcrestProdRelease()Landroid/view/View;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CameraSettingsPresenter.class), "networkFrame", "getNetworkFrame$controller_amcrestProdRelease()Landroid/view/View;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CameraSettingsPresenter.class), "videoFrame", "getVideoFrame$controller_amcrestProdRelease()Landroid/view/View;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CameraSettingsPresenter.class), "alertsFrame", "getAlertsFrame$controller_amcrestProdRelease()Landroid/view/View;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CameraSettingsPresenter.class), "removeButton", "getRemoveButton$controller_amcrestProdRelease()Landroid/view/View;"))};
+    static final KProperty[] $$delegatedProperties = {
+            delegatedProperty("cameraNameTextView", "getCameraNameTextView$controller_amcrestProdRelease()Landroid/widget/TextView;"),
+            delegatedProperty("cameraLocationTextView", "getCameraLocationTextView$controller_amcrestProdRelease()Landroid/widget/TextView;"),
+            delegatedProperty("alertsTextView", "getAlertsTextView$controller_amcrestProdRelease()Landroid/widget/TextView;"),
+            delegatedProperty("nameFrame", "getNameFrame$controller_amcrestProdRelease()Landroid/view/View;"),
+            delegatedProperty("locationFrame", "getLocationFrame$controller_amcrestProdRelease()Landroid/view/View;"),
+            delegatedProperty("networkFrame", "getNetworkFrame$controller_amcrestProdRelease()Landroid/view/View;"),
+            delegatedProperty("videoFrame", "getVideoFrame$controller_amcrestProdRelease()Landroid/view/View;"),
+            delegatedProperty("alertsFrame", "getAlertsFrame$controller_amcrestProdRelease()Landroid/view/View;"),
+            delegatedProperty("removeButton", "getRemoveButton$controller_amcrestProdRelease()Landroid/view/View;")
+    };
+
+    /**
+     * Builds the metadata entry for one view delegate of this class from the property name and the
+     * signature of its getter.
+     */
+    private static KProperty delegatedProperty(String name, String signature) {
+        return Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CameraSettingsPresenter.class), name, signature));
+    }
     private final AnalyticsTracker analyticsManager;
     private final Lazy<SubscriptionBilling> billingController;
     /**
@@ -124,40 +142,47 @@
         this.removeButton = ButterknifeKt.findView(this, R.id.camera_settings_delete_button);
     }
 
+    /**
+     * Reads one view delegate with the $$delegatedProperties entry at the given position.
+     */
+    private final Object boundView(ReadOnlyProperty delegate, int index) {
+        return delegate.getValue(this, $$delegatedProperties[index]);
+    }
+
     public final TextView getCameraNameTextView() {
-        return (TextView) this.cameraNameTextView.getValue(this, $$delegatedProperties[0]);
+        return (TextView) boundView(this.cameraNameTextView, 0);
     }
 
     public final TextView getCameraLocationTextView() {
-        return (TextView) this.cameraLocationTextView.getValue(this, $$delegatedProperties[1]);
+        return (TextView) boundView(this.cameraLocationTextView, 1);
     }
 
     public final TextView getAlertsTextView() {
-        return (TextView) this.alertsTextView.getValue(this, $$delegatedProperties[2]);
+        return (TextView) boundView(this.alertsTextView, 2);
     }
 
     public final View getNameFrame() {
-        return (View) this.nameFrame.getValue(this, $$delegatedProperties[3]);
+        return (View) boundView(this.nameFrame, 3);
     }
 
     public final View getLocationFrame() {
-        return (View) this.locationFrame.getValue(this, $$delegatedProperties[4]);
+        return (View) boundView(this.locationFrame, 4);
     }
 
     public final View getNetworkFrame() {
-        return (View) this.networkFrame.getValue(this, $$delegatedProperties[5]);
+        return (View) boundView(this.networkFrame, 5);
     }
 
     public final View getVideoFrame() {
-        return (View) this.videoFrame.getValue(this, $$delegatedProperties[6]);
+        return (View) boundView(this.videoFrame, 6);
     }
 
     public final View getAlertsFrame() {
-        return (View) this.alertsFrame.getValue(this, $$delegatedProperties[7]);
+        return (View) boundView(this.alertsFrame, 7);
     }
 
     public final View getRemoveButton() {
-        return (View) this.removeButton.getValue(this, $$delegatedProperties[8]);
+        return (View) boundView(this.removeButton, 8);
     }
 
     /**
@@ -171,6 +196,19 @@
             getCameraNameTextView().setText(camera.getName());
             getCameraLocationTextView().setText(camera.getLocation());
         }
+    }
+
+    /**
+     * Makes a row open one sub-page: a click hands the fragment class to the fragment navigator.
+     * Setting the listener replaces any listener the row had from an earlier attach.
+     */
+    private final void openOnClick(View row, final Class fragmentClass) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                CameraSettingsPresenter.this.controllerCallbacks.showFragment(fragmentClass);
+            }
+        });
     }
 
     /**
@@ -215,34 +253,10 @@
         this.subscriptions.add(cameraSubscription);
         // The name, location, network and video rows only open their sub-page, passing the
         // fragment class to the fragment navigator.
-        getNameFrame().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                FragmentNavigator cameraSettingFragmentNavigator = CameraSettingsPresenter.this.controllerCallbacks;
-                cameraSettingFragmentNavigator.showFragment(SetupCameraNameFragment.class);
-            }
-        });
-        getLocationFrame().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                FragmentNavigator cameraSettingFragmentNavigator = CameraSettingsPresenter.this.controllerCallbacks;
-                cameraSettingFragmentNavigator.showFragment(SetupCameraLocationFragment.class);
-            }
-        });
-        getNetworkFrame().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                FragmentNavigator cameraSettingFragmentNavigator = CameraSettingsPresenter.this.controllerCallbacks;
-                cameraSettingFragmentNavigator.showFragment(CameraSettingsNetworkFragment.class);
-            }
-        });
-        getVideoFrame().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                FragmentNavigator cameraSettingFragmentNavigator = CameraSettingsPresenter.this.controllerCallbacks;
-                cameraSettingFragmentNavigator.showFragment(CameraVideoSettingsFragment2.class);
-            }
-        });
+        openOnClick(getNameFrame(), SetupCameraNameFragment.class);
+        openOnClick(getLocationFrame(), SetupCameraLocationFragment.class);
+        openOnClick(getNetworkFrame(), CameraSettingsNetworkFragment.class);
+        openOnClick(getVideoFrame(), CameraVideoSettingsFragment2.class);
         getAlertsFrame().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
